The customer data form only knows what it currently holds. `hasChanges` is a flag that somebody else has to supply, and the form keeps nothing of the values it opened with. If a user edits the name and then types the old one back, the form cannot tell that nothing is different, and it cannot go back to its opening state either. We want the form to report whether the name or the active contact really differs from what it opened with, and to offer a return to those opening values. `hasChanges` and existing construction must keep working.

The form state is an immutable data class. It holds `email`, `phoneNumber`, `contactType`, `fioOrOrganization` and a plain Boolean, `hasChanges`. That Boolean is a constructor parameter, so it says whatever the code that builds or copies the model decides. Nothing in the class relates it to the field values. The derived values, such as `activeContact`, look only at the current fields.

The cause of the gap is that the opening values are lost as soon as a field is replaced. Take a form with `contactType` Phone, `phoneNumber` "9000000000", `email` "" and `fioOrOrganization` "Bakery". After a copy with the name "Bakery 2" and `hasChanges` set to true, "Bakery" is no longer anywhere in the model. A second copy that puts "Bakery" back still carries `hasChanges` as true, unless the caller works out the answer itself and passes false.

I therefore let the model remember its starting values. A new last constructor parameter, `initialValues`, has a default that is built from the other parameters. Whoever constructs a form without naming it gets a snapshot of exactly the values passed in. The generated `copy` uses the current property as the default for each parameter, so a copy that changes only the name keeps the original snapshot. That is the behaviour I need, and it requires no bookkeeping from callers.

The obvious alternative is to turn `hasChanges` into a derived value. I decide against that because it is a constructor parameter today, and removing it would break any code that passes it or copies with it. Changing its meaning silently would be no better, since a caller may set it for reasons of its own. It stays as it is, and the comparison gets its own name, `differsFromInitialValues`. Keeping the opening values in the view model would also work, but then the rule for choosing the active contact would have to be repeated there.

The comparison needs some care, because plain equality of all the fields gives poor answers. On a blank form, switching from Email to Phone changes `contactType` although the user has entered nothing. So I compare the name and the active contact, and I count a different `contactType` only when the active contact is not blank. With "" under Email at the start and "" under Phone now, the result is false. With the "9000000000" form switched to Email, the active contact becomes "" and the result is true. If the same non-blank text sits under the other type, the result is also true, because the same characters then mean a different kind of contact.

The inactive field is left out of the comparison on purpose. If the user types an email, then goes back to Phone with the original number, the active contact and the name are what they were, so `differsFromInitialValues` is false. The typed email is still in the model at that point. Restoring is stricter: `restoreInitialValues` puts back both contact fields, the type and the name, so no leftover text survives in the hidden field. It also sets `hasChanges` to false, because a form that has just returned to its opening state has no pending edits.

The comparison is exact and does not trim. A contact that opens as "  " and stays "  " does not differ, while a space added to the end of a name does. I prefer that to a tolerant comparison, because the model stores the text exactly as given and should not claim that two different strings are the same.

Both the current form and the snapshot need to choose between the email and the phone number by type. The present code does this with a `when` inside the `activeContact` initializer. I move that choice into a private helper, `selectContact`, in the companion object, and call it from both places. `activeContact` still gives `email` for Email and `phoneNumber` for Phone. The snapshot is a small nested data class, `InitialValues`, so it has value equality like the model that contains it.

There is one effect that callers can notice. Since `initialValues` is a constructor property, it takes part in `equals` and `hashCode`. Two forms with the same visible fields but different starting points are no longer equal. The view model keeps the form in a `MutableStateFlow`, which skips a value equal to the current one, so such a form now reaches collectors where it would have been skipped. I think this is right, because the answer to whether the form differs from its start is not the same for those two objects.

The view model starts with `createEmpty()` and later emits the result of `createFromSale` with a sale and a contact. Both calls keep their signatures, and a form filled from a sale treats the sale's values as its starting point, not the blank form it replaces. I note this in the comment on `createFromSale`. The view model probably updates fields through `copy`; if it calls the constructor directly somewhere, the snapshot would be taken anew there, and that still has to be checked. The comment on the derived values counts the ones that follow `activeContact`, so that count grows by one.

A test should pin down a few things. A new form does not differ from its start; changing the name makes it differ, and typing the old name back makes it equal again even while `hasChanges` is true. Switching the type on a blank form gives false, and switching it on a form with a phone number and no email gives true. Finally, after edits to both contact fields, the type and the name, `restoreInitialValues` should return a form equal to one that was opened with the same values and `hasChanges` as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the customer data form. The derived values pick the active contact by
  * contactType, validate it and expose the error and prefix resources. The factory functions build
- * a blank form or a form filled from a sale.
+ * a blank form or a form filled from a sale. The form also remembers the values it was opened with,
+ * so it can tell whether it differs from them and can return to them.
  */
 package ru.melnenia.features.opensalelite.entercustomerdata
 
@@ -16,17 +17,23 @@
     @StringRes val availableContactTypeTitles: List<Int>,
     val contactType: ContactType,
     val fioOrOrganization: String,
-    val hasChanges: Boolean
+    val hasChanges: Boolean,
+    /**
+     * The values the form was opened with. A copy keeps them unless it replaces them explicitly.
+     */
+    val initialValues: InitialValues = InitialValues(
+        email = email,
+        phoneNumber = phoneNumber,
+        contactType = contactType,
+        fioOrOrganization = fioOrOrganization
+    )
 ) {
 
     /**
-     * This and the next three values are declared in the class body, so equals, hashCode and copy
+     * This and the next four values are declared in the class body, so equals, hashCode and copy
      * ignore them. Each new instance, including each copy, computes them again.
      */
-    val activeContact = when (contactType) {
-        ContactType.Email -> email
-        ContactType.Phone -> phoneNumber
-    }
+    val activeContact: String = selectContact(contactType, email, phoneNumber)
 
     /**
      * The when expression picks a validator object, and the trailing parentheses then call it with
@@ -44,10 +51,42 @@
     val activeContactTypeErrorResId: Int? =
         (activeContactTypeValidationResult as? CustomerContactValidator.ValidationResult.Error)?.message
 
+    /**
+     * Compares the name and the active contact with the initial ones. The inactive contact is
+     * ignored, and switching the contact type alone does not count while the contact is blank.
+     */
+    val differsFromInitialValues: Boolean =
+        fioOrOrganization != initialValues.fioOrOrganization ||
+            activeContact != initialValues.activeContact ||
+            (activeContact.isNotBlank() && contactType != initialValues.contactType)
+
     @StringRes
     val phoneOrEmailPrefix: Int? = when (contactType) {
         ContactType.Email -> null
         ContactType.Phone -> R.string.open_sale_lite_contact_type_prefix_phone
+    }
+
+    /**
+     * Returns the form as it was opened: both contacts, the contact type and the name.
+     */
+    fun restoreInitialValues(): EnterCustomerDataUiModel {
+        return copy(
+            email = initialValues.email,
+            phoneNumber = initialValues.phoneNumber,
+            contactType = initialValues.contactType,
+            fioOrOrganization = initialValues.fioOrOrganization,
+            hasChanges = false
+        )
+    }
+
+    data class InitialValues(
+        val email: String,
+        val phoneNumber: String,
+        val contactType: ContactType,
+        val fioOrOrganization: String
+    ) {
+
+        val activeContact: String = selectContact(contactType, email, phoneNumber)
     }
 
     companion object {
@@ -72,6 +111,17 @@
             )
         }
 
+        private fun selectContact(
+            contactType: ContactType,
+            email: String,
+            phoneNumber: String
+        ): String {
+            return when (contactType) {
+                ContactType.Email -> email
+                ContactType.Phone -> phoneNumber
+            }
+        }
+
         fun createEmpty(): EnterCustomerDataUiModel {
             return create(fioOrOrganization = "")
         }
@@ -79,6 +129,7 @@
         /**
          * A sale with no customerData gives an empty form. Otherwise the contact goes into the
          * field that matches its detected type, and the other field becomes an empty string.
+         * The resulting values are also the initial values of the form.
          */
         fun createFromSale(sale: Sale, contact: String?): EnterCustomerDataUiModel {
             with(sale.customerData) {
